The view setup in the payment methods screen's onViewCreated runs the toolbar, the card list and both buttons together in one block, and repeats the same find-and-listen code for each button. Make each part of the setup readable on its own, with the button wiring written only once. The setup order matters for the notification count, so it must stay clear, and users should notice no difference.

Today onViewCreated does four jobs inline. It finds the toolbar, gives it its back and notification menu actions and stores it in toolbar. It then gives the RecyclerView a LinearLayoutManager and the fragment's adapter, attaches click listeners to addCardButton and manageCardsButton, and finally calls presenter.observeNotificationsCount(). The two button statements are identical except for the id and the presenter call. The comment above the final call says that the toolbar must already be assigned, but that assignment sits at the top of the block, behind the nested toolbar and list setup. A reader has to go through all of it to check the one ordering rule that matters.

I want onViewCreated to read as a short sequence: toolbar, card list, two buttons, then the count. The toolbar and list blocks become wireToolbar and wireCardList, which keep their present statements. The repeated button statement becomes wireButton, which takes the root view, an id and an action. The toolbar and list are each set up once, so extracting them removes no duplication; the gain there is that the order becomes visible. Because wireToolbar also assigns the toolbar property, which its name does not say, I give it a short comment.

A single generic helper for all four lookups would be a poor fit, because the toolbar needs its own extension calls and the list needs a layout manager and an adapter. A map from button ids to actions would be more machinery than two buttons deserve. I also keep lambdas at the call sites instead of bound references such as presenter::openCardsScreen. A bound reference reads presenter when the listener is set up, whereas the present listeners read it when the click happens, and I see no reason to change that.

The order is the main thing to protect. Suppose observeNotificationsCount() delivers a count of 3 at once through onPageSelected. Under the present lines toolbar is already set, so setNotificationCount(3) runs on it. Under the new lines wireToolbar has returned before that call, so the result is the same. Likewise, one tap on addCardButton calls openPaymentMethodSelection() once in both versions; the new listener just goes through the onClick parameter. The safe call in onPageSelected still ignores a count that arrives while toolbar is null.

The new functions are private, so nothing outside the fragment has to change. The screen class creates the fragment without arguments and the presenter binder calls providePresenter(), and neither is affected. A test should pin down that each button reaches its own presenter method, since swapped ids are the easiest slip in this kind of move. It should also check that the toolbar's back and menu actions still reach goBack() and openNewCardScreen(), that the RecyclerView has its adapter, and that a count delivered synchronously from observeNotificationsCount() reaches the toolbar.

@@ -54,17 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
-            setupBackButton { presenter.goBack() }
-            // The notification menu action opens the new-card screen.
-            setupNotificationMenu { presenter.openNewCardScreen() }
-        }
-        view.findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
-        view.findViewById<View>(R.id.addCardButton).setOnClickListener { presenter.openPaymentMethodSelection() }
-        view.findViewById<View>(R.id.manageCardsButton).setOnClickListener { presenter.openCardsScreen() }
+        wireToolbar(view)
+        wireCardList(view)
+        wireButton(view, R.id.addCardButton) { presenter.openPaymentMethodSelection() }
+        wireButton(view, R.id.manageCardsButton) { presenter.openCardsScreen() }
         // Called last, once the toolbar is assigned, so a count delivered at once already has a
         // toolbar to land on.
         presenter.observeNotificationsCount()
@@ -91,4 +84,24 @@
     override fun onPageSelected(position: Int) {
         toolbar?.setNotificationCount(position)
     }
+
+    /** Sets up the toolbar's actions and keeps it in [toolbar] for the counts that follow. */
+    private fun wireToolbar(root: View) {
+        toolbar = root.findViewById<Toolbar>(R.id.toolbar).apply {
+            setupBackButton { presenter.goBack() }
+            // The notification menu action opens the new-card screen.
+            setupNotificationMenu { presenter.openNewCardScreen() }
+        }
+    }
+
+    private fun wireCardList(root: View) {
+        root.findViewById<RecyclerView>(R.id.recyclerView).also {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = adapter
+        }
+    }
+
+    private fun wireButton(root: View, buttonId: Int, onClick: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener { onClick() }
+    }
 }
